The popup menu cannot actually be used as a menu. It has no constructor that layout inflation can call, so its context is never set and the open and close animations load against a null context. Nothing can put a selectable entry into it, so the listener's item-selected callback is never reached. Callers need to add entries, either a ready view or a layout with a title, and get the chosen entry's type and payload back after the close animation. On show, keyboard and D-pad focus should land on the entries. Once the popup is closing, further close or select requests should be ignored, so the listener hears exactly one outcome.

Today the class is a RelativeLayout that finds its `popupmenu_container` in `onFinishInflate`, wires itself as its own key and click listener, and animates the container in and out. The only constructor is a protected no-argument one that calls `super(null)`. The platform's layout inflater looks for a constructor taking a Context and an AttributeSet, and none exists, so the view cannot be inflated from XML. Yet `onFinishInflate` and the `R.id.popupmenu_container` lookup show it is meant to be.

The private `context` field is declared and read by both `show` and `animateOut` when they call `AnimationUtils.loadAnimation(context, ...)`, but nothing ever assigns it. So I want the two inflation constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Both chain to the matching RelativeLayout constructor and store the context. I leave the protected no-argument constructor in place because subclasses may rely on it. Any such subclass still leaves `context` null, which probably needs checking separately. I skip a plain (Context) constructor: built in code, the view would have no inflated container, and `initListeners` would never run.

The larger gap is the menu itself. `PopMenuStateListener` declares `onMenuItemSelected(int itemType, Object... obj)`, and `animateOut` forwards any `result` other than -1 and its payload to it. But every call site in the class passes -1: `dismiss(true)`, `onKey` and `onClick`. The selection branch is dead code. The activity base class implements `onMenuItemSelected`, calls `clearMenu` before reuse, and calls `setMargins`, `setPopMenuStateListener` and `show`. So the intended flow is clearly to fill the container with entries, but the popup offers no way to attach one that reports back.

I add a public `addMenuItem(View itemView, int itemType, Object... obj)`. It makes the view focusable and clickable, sets a click listener that routes to a private `selectItem(itemType, obj)`, and appends the view to `container`. The listener captures the type and payload directly, so no side table is needed. `clearMenu` already removes every child, and that drops the listeners together with the entries, so it needs no change.

`selectItem` only acts while the popup is VISIBLE, which mirrors the existing `onClick` check. It then calls `animateOut(itemType, obj)`. The existing `onAnimationEnd` logic then delivers `onMenuItemSelected` and hides the view. That reuses the close path exactly, including its guard that the popup is still visible and a listener is set.

For convenience I also add `addMenuItem(int layoutResId, CharSequence title, int itemType, Object... obj)`. It inflates the layout against `container` with attachToRoot false, so the container's layout params apply. If the root is a TextView it sets the title, then delegates to the view-based method and returns the view so the caller can adjust it further. For inflation I use `getContext()` rather than the field, so it works however the instance was constructed. This needs imports for LayoutInflater and TextView, and AttributeSet for the constructors.

I considered having the popup build plain TextViews itself from a title. That would mean inventing styling the project does not define. Taking a layout resource or a finished view leaves appearance with the caller's resources.

-1 already means "closed without choice" in `animateOut`, as the parameter comment says. So an entry registered with itemType -1 would silently turn into a dismissal, and the listener would get `onMenuDismissed` instead of the selection. I reject that value with an IllegalArgumentException. A missing container is handled differently. `clearMenu`, `show` and `animateOut` quietly skip it, but silently dropping an added entry would hide a real mistake, so adding throws IllegalStateException when `container` is null.

Next, repeated requests while closing. Today a second `onClick` or `onKey` during the exit animation calls `animateOut` again, loads a fresh animation and starts it on the container. That replaces the running one, and the replaced animation's end listener most likely never fires. With entries that gets worse: tapping entry 2 and then entry 3 quickly would report 3, or whichever animation survives, rather than the first choice. I add a `dismissing` flag. `animateOut` returns at once if the flag is set, otherwise sets it before logging and starting the animation. `onAnimationEnd` clears it after `setVisibility(GONE)`, and `show` clears it so a popup hidden by `dismiss(false)` mid-animation opens cleanly next time. I put the check in `animateOut` because every route funnels through it, whereas guarding only `selectItem` would leave the dismissal paths racing.

Focus is the last piece. The popup is focusable and its own `onKey` closes it on any key down, but `show` never requests focus. In a launcher driven by a remote, the user would have to reach it some other way. After the enter animation starts, `show` now calls `container.requestFocus()`. A ViewGroup passes that request on to its first focusable descendant, which will be the first entry, assuming the container is not focusable itself, as is probably the case. If nothing can take focus, or there is no container, the popup requests focus for itself, so the existing key-to-dismiss behaviour still works.

D-pad center on a focused entry fires its click listener, which is how keyboard selection reaches `selectItem`. The root's `onKey` only runs when the root itself holds focus, so arrow keys between entries are not swallowed.

An example. The caller adds a view with itemType 2 and payload "x", shows the popup and clicks the entry. Under the present lines this cannot happen: no entry can be registered, and the listener only ever sees `onMenuDismissed`. Under the new lines the click reaches `selectItem(2, ["x"])`, the popup is VISIBLE, and `animateOut(2, "x")` sets `dismissing`. When the animation ends the listener receives `onMenuItemSelected(2, "x")`, the view goes GONE and the flag resets.

A second example: entry 2 is clicked and, during the exit animation, the backdrop is clicked. Today the backdrop click restarts the exit as a dismissal. Now `animateOut(-1)` sees `dismissing` and returns, so the caller gets exactly one `onMenuItemSelected(2, ...)` and no `onMenuDismissed`. That ignored second request is the one difference existing callers can notice, along with the new focus request in `show`. `dismiss(false)`, `setMargins` and `clearMenu` behave as before.

A test should pin down several things. An added entry's click delivers its own type and payload after the animation ends. itemType -1 and a missing container both throw. A second select or dismiss during the exit animation produces no second callback. `show` after `dismiss(false)` mid-animation can close again. Focus lands on the first entry, or on the popup itself when it has no entries.

@@ -1,12 +1,15 @@
 package app.util;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.king.launcher.R;
 
@@ -23,12 +26,25 @@
      */
     private PopMenuStateListener stateListener;
     private ViewGroup container;
+    /**
+     * true while the exit animation is running, further close or select requests are ignored
+     */
+    private boolean dismissing;
     //endregion
 
     //region constructors
 
     protected PopupMenuView() {
         super(null);
+    }
+
+    public PopupMenuView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public PopupMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
     }
 
     //endregion
@@ -58,10 +74,14 @@
     }
 
     public void show() {
+        dismissing = false;
         this.setVisibility(VISIBLE);
         Animation aniScale = AnimationUtils.loadAnimation(context, R.anim.setting_popmenu_enter);
         if (container != null) {
             container.startAnimation(aniScale);
+        }
+        if (container == null || !container.requestFocus()) {
+            requestFocus();
         }
     }
 
@@ -83,6 +103,10 @@
      * @param obj    param
      */
     private void animateOut(final int result, final Object... obj) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
         final Animation aniScale = AnimationUtils.loadAnimation(context, R.anim.setting_popmenu_exit);
         aniScale.setAnimationListener(new SimpleAnimationListener() {
@@ -95,6 +119,7 @@
                     stateListener.onMenuDismissed();
                 }
                 setVisibility(GONE);
+                dismissing = false;
             }
         });
         if (container != null) {
@@ -132,6 +157,59 @@
             container.removeAllViews();
         }
     }
+
+    /**
+     * Add a selectable item, clicking it closes the menu and reports the item to the listener
+     *
+     * @param itemView view of the item
+     * @param itemType type reported to onMenuItemSelected, -1 is not allowed
+     * @param obj      param
+     */
+    public void addMenuItem(View itemView, final int itemType, final Object... obj) {
+        if (itemType == -1) {
+            throw new IllegalArgumentException("itemType -1 is reserved for dismissing the menu");
+        }
+        if (container == null) {
+            throw new IllegalStateException("popup menu container is not inflated");
+        }
+        itemView.setFocusable(true);
+        itemView.setClickable(true);
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectItem(itemType, obj);
+            }
+        });
+        container.addView(itemView);
+    }
+
+    /**
+     * Inflate a layout as a selectable item
+     *
+     * @param layoutResId layout of the item, its title is set when the root is a TextView
+     * @param title       title of the item
+     * @param itemType    type reported to onMenuItemSelected, -1 is not allowed
+     * @param obj         param
+     * @return the inflated item view
+     */
+    public View addMenuItem(int layoutResId, CharSequence title, int itemType, Object... obj) {
+        if (container == null) {
+            throw new IllegalStateException("popup menu container is not inflated");
+        }
+        View itemView = LayoutInflater.from(getContext()).inflate(layoutResId, container, false);
+        if (itemView instanceof TextView) {
+            ((TextView) itemView).setText(title);
+        }
+        addMenuItem(itemView, itemType, obj);
+        return itemView;
+    }
+
+    private void selectItem(int itemType, Object... obj) {
+        if (getVisibility() == VISIBLE) {
+            animateOut(itemType, obj);
+        }
+    }
     //endregion
 
     //region inter
